When the verification SMS request fails, for example with no connection or a server error, the user sees the error toast but the resend link stays locked for the whole minute. The user should be able to ask for a new code at once after such a failure.

In `sendsms`, `resendsms()` runs before the request goes out, so the countdown always starts. In the SMS callback, a non-null `e` only triggers the `server_error` toast. The `if (e == null)` block parses the reply and nothing else happens. The running `resendTimer` keeps making `txt_resend_sms` unclickable on every tick. Take an example where the request fails straight away. The user is told the server failed, yet the link reads "59  ثانیه برای ارسال کد مجدد" and counts down, even though no code is on its way. Nothing is worth waiting for in that case. The lock exists to rate-limit real resends, not failed ones.

The fix is an `else` branch on the existing `e == null` check. It cancels `resendTimer` and puts the link back in its idle state. The idle state is the text and clickability that `onFinish` already sets, so I move those two calls into a small `unlockResend()` method that both `onFinish` and the failure branch call. This keeps the restored text in one place instead of copying the Persian label. `onFinish` keeps its first `setText("Finished")` call, so the sequence it runs does not change. I keep the decision on `e` rather than on the body, because the existing toast already treats `e` as the success signal. A reply that is not valid JSON still counts as "sent", as it does today.

Cancelling a timer that has already finished does nothing, so a failure that arrives after the minute is harmless. The request timeout is an hour, so a late failure is possible. There is a rare overlap: an old request that fails after the user has already resent could cancel the newer countdown. That needs an old request pending for more than a minute, and the outcome is only an unlocked link, so I accept it. Two comments become stale and need updating: the one in `onFinish` saying the link unlocks only after the full minute, and the one on the resend click listener.

A test should check two paths. When the SMS endpoint fails, `txt_resend_sms` should be clickable right after the callback and show the resend label. On success it should still be unclickable and counting down. The `newusser` handling stays as it is.

@@ -302,7 +302,7 @@
             public void onClick(View arg0) {
                 // Resending restarts the countdown as well as the request. The link is made
                 // unclickable on every tick, so it cannot be pressed again until the timer
-                // finishes.
+                // finishes or a failed request cancels it.
                 sendsms();
             }
 
@@ -427,6 +427,11 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+                        } else {
+                            // A failed request leaves no code to wait for, so the countdown is
+                            // stopped and the link is unlocked for an immediate retry.
+                            resendTimer.cancel();
+                            unlockResend();
                         }
                     }
                 });
@@ -449,11 +454,16 @@
 
             public void onFinish() {
                 txt_resend_sms.setText("Finished");
-                txt_resend_sms.setText("ارسال دوباره کد تایید");
-                // The link becomes clickable again only when the full minute has run out.
-                txt_resend_sms.setClickable(true);
+                unlockResend();
             }
         }.start();
+    }
+
+    // Restores the resend link text and makes it clickable. This runs when the full minute has
+    // run out, or earlier when the SMS request fails.
+    void unlockResend() {
+        txt_resend_sms.setText("ارسال دوباره کد تایید");
+        txt_resend_sms.setClickable(true);
     }
 
     @Override
